The listening tests check most controls only in one direction and only while a single service instance is running. Turning noise reduction back on, turning boost back on and re-enabling the equalizer are not checked for what they restore. Nothing checks that balance, noise reduction, boost or the equalizer switch survive a stop and start, or that changes made while stopped apply on the next start. Full-scale samples are never played. Stopping and starting is the normal way users retry, so these gaps should be covered without weakening any existing check.

The test class drives a premium user through listening. Each control is set through small helpers: set moves a SeekBar, check flips a CompoundButton and choose picks a Spinner item. Each one then calls host.deliver so the intent reaches AudioService, and hear feeds mono samples in and reads back interleaved left/right shorts. The existing cases cover the first start, slider and switch effects on a running service, the equalizer controls, a microphone change, the refusal cases and one restart case for the preset.

Several behaviours are only half-tested. In slidersAndSwitches the noise-reduction switch is turned off and the test checks that 3000 passes and the slider is disabled. It never turns the switch back on, so a bug that leaves the gate off or the slider disabled after re-enabling would go unnoticed. The boost switch is turned back on, but only loudnessEnhancer.getEnabled() is checked. The seekbar_boost slider, which the test asserts is disabled while off, is never checked to be enabled again. The equalizer case has the same gap. It checks that switching off dims the five bars and the preset spinner to alpha 0.2 and disables them, but switching back on only checks the equalizer and bar 3.

The larger gap is restarting. restartKeepsTheChosenPreset is the only case where the service is stopped and started again with the button, and it only covers the preset. Each start creates a new AudioService with a new AudioTrack and AudioRecord. Every setting therefore has to be read again from the screen when the service starts. The first test shows this works for balance on a first start: balance 7 set before clicking gives {600, 1000, -1200, -2000} for 1000 and -2000. Nothing shows that the same holds after a stop, or for noise reduction, the noise-reduction switch, the boost level, the boost switch or the equalizer switch. The restart case also never checks that the equalizer is rebound to the new track's session. It only reads band levels from activity.equalizer, which an equalizer left on the old, released session could still report.

I want the restart steps in one place first. restartKeepsTheChosenPreset spells out click, deliver, click, deliver, and the new cases need the same sequence several times. I will add a stop helper that clicks the listen button and delivers, and a restart helper that stops and then clicks again, storing the delivered service in the service field, the same way listen does. That last part matters. After a restart, service.loudnessEnhancer and service.audioTrack must be read from the new instance. Reading them from the stopped one would test nothing. The existing restart case then uses restart instead of the four inline lines, keeps all its assertions, and gains three more: the old service was stopped by itself, the new service is a different object, and the equalizer's shadow reports the new track's session id, as the first test checks after a first start.

I considered folding the restart checks into the existing cases, for example restarting at the end of slidersAndSwitches. That would make one long case fail for many reasons and mix running-state checks with carry-over checks. Separate cases keep each failure pointing at one setting group. I am splitting them by what they cover: balance and noise reduction, which show up in the samples, and boost and the equalizer switch, which show up in effect state.

For balance and noise reduction across a restart, I set balance 7 and restart. hear(1000) should give {600, 1000}, the value the slider test already pins for a running service. Then I return balance to 5, set noise reduction to 10 and restart. hear(3000, 4000) should give {0, 0, 4000, 4000}, matching the running-service expectation that 3000 is gated at level 10 while 4000 passes. Finally I switch noise reduction off and restart. The slider must still be disabled and 3000 must come through as {3000, 3000}. I keep balance at 5 while checking the gate on purpose. I do not want the test to depend on whether balance is applied before or after the gate, which the existing cases never pin down.

For boost and the equalizer switch across a restart, I set boost to maxBoostVolume + 300 and switch the equalizer off, then restart. The new service's loudnessEnhancer should report a target gain of 300 and the stream volume should be max / 100, the same numbers the slider test checks while running. The rebound equalizer should be disabled and the preset spinner should still be dimmed to 0.2. Then I switch boost off and restart again. The new enhancer must be disabled and the slider too, the same pairing the running check uses.

Changes made while stopped are a separate case. The user stops, adjusts the balance, turns noise reduction off and starts again. The first test already shows that a slider set before any start applies. This case covers the same thing after a stop. With balance 3 and the gate off, hear(1000, 3000) should give {1000, 600, 3000, 1800}, because the right channel gets 0.6 of each sample and 3000 × 0.6 is exactly 1800. I start by clicking and taking the delivered service directly, not through restart, because the stop has already happened. I also assert isServiceRunning so the case fails clearly if the start intent is lost.

Full-scale samples are untested. Every value heard so far is between -3000 and 4000. A stereo conversion that adds, scales or narrows carelessly could wrap 32767 or -32768, and the current values would not show it. At balance 5 both channels stay whole, so hear(32767, -32768) should return {32767, 32767, -32768, -32768}. At balance 10 the left is silent, so it should return {0, 32767, 0, -32768}. I avoid balance 7 here. -32768 × 0.6 is -19660.8, which truncation and rounding turn into different shorts, and the tests say nothing about which one the app uses. I also set balance 5 explicitly first, because the other cases never rely on a default balance.

In slidersAndSwitches I add the missing half of the noise-reduction toggle. After the switch goes back on, the slider must be enabled and hear(3000, 4000) must again give {0, 0, 4000, 4000}. This works because the slider is still at 10 from earlier in the same case. For boost, the final assertion becomes a conjunction with the slider being enabled. The existing check is kept and only tightened.

In equalizerFollowsItsControls, after Rock is chosen, I also check the equalizer itself. Band 2 should read -100 mB, the level the bar shows as 1400, and band 0 should read 500, the Rock value the restart case already relies on. This checks that choosing a preset reaches the effect and not just the bars. After switching the equalizer back on, I loop over all five bars and check each is enabled with alpha 1.0, and that the preset spinner's alpha is 1.0 again. That mirrors the off loop exactly.

No existing assertion is removed or loosened. The restart case keeps its three checks and gains three, and the boost line only gains a conjunct. The helpers call only what the file already calls: findViewById, performClick and host.deliver. The new assertions use assertNotSame, assertTrue, assertFalse, assertEquals and assertArrayEquals, all imported already, and the ShadowAudioEffect extraction exactly as the first test writes it, so no import changes. The header comment says the class checks that stopping and restarting behave as the screen shows. I extend it to say that settings also carry over to the new service, including ones made while stopped.

One edge needs care. Moving sliders while stopped must not start the service by itself. listeningIsRefusedWithoutPurchaseOrMicrophone shows deliver returning null when nothing was sent, and set ignores deliver's return value. So a stray start would only surface through the later assertions, and I keep the explicit isServiceRunning check after the real start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of listening for a premium user. They check that microphone samples reach the
  * headphones shaped by the balance, noise reduction, boost and equalizer controls, and that
- * changing the microphone, stopping and restarting behave as the screen shows. Each control change
+ * changing the microphone, stopping and restarting behave as the screen shows. Settings made while
+ * listening, or while stopped, carry over to the new service after a restart. Each control change
  * is followed by AppHost.deliver, so the intent it sent reaches AudioService before any sound is
  * checked.
  */
@@ -89,6 +90,21 @@
         // delivering.
         shadowOf(Looper.getMainLooper()).idle();
         host.deliver();
+    }
+
+    /** Stops listening with the button. service still refers to the stopped instance. */
+    void stop() {
+        activity.findViewById(R.id.button_listen).performClick();
+        host.deliver();
+    }
+
+    /**
+     * Stops and starts again with the button, leaving service set to the new, listening one.
+     */
+    void restart() {
+        stop();
+        activity.findViewById(R.id.button_listen).performClick();
+        service = host.deliver();
     }
 
     @Test
@@ -156,6 +172,10 @@
         // With the switch off the same 3000 passes, and the slider is disabled.
         assertArrayEquals(new short[]{3000, 3000}, hear(3000));
         assertFalse(activity.findViewById(R.id.seekbar_noise_reduction).isEnabled());
+        check(R.id.switch_noise_reduction, true);
+        // Back on, the slider is enabled again and level 10 once more silences 3000 but not 4000.
+        assertTrue(activity.findViewById(R.id.seekbar_noise_reduction).isEnabled());
+        assertArrayEquals(new short[]{0, 0, 4000, 4000}, hear(3000, 4000));
 
         // Progress above maxBoostVolume goes to the enhancer: max + 300 gives a gain of 300 and a
         // stream volume of max / 100.
@@ -170,7 +190,18 @@
         check(R.id.switch_boost, false);
         assertFalse(service.loudnessEnhancer.getEnabled() || activity.findViewById(R.id.seekbar_boost).isEnabled());
         check(R.id.switch_boost, true);
-        assertTrue(service.loudnessEnhancer.getEnabled());
+        assertTrue(service.loudnessEnhancer.getEnabled() && activity.findViewById(R.id.seekbar_boost).isEnabled());
+    }
+
+    @Test
+    public void fullScaleSamplesPassWithoutWrapping() throws Exception {
+        listen();
+        set(R.id.seekbar_balance, 5);
+        // The loudest 16-bit samples reach both ears unchanged when the balance is centred.
+        assertArrayEquals(new short[]{32767, 32767, -32768, -32768}, hear(32767, -32768));
+        set(R.id.seekbar_balance, 10);
+        // At 10 the left is silent while the right keeps the full-scale values.
+        assertArrayEquals(new short[]{0, 32767, 0, -32768}, hear(32767, -32768));
     }
 
     @Test
@@ -182,6 +213,9 @@
         assertEquals(700, activity.equalizer.getBandLevel((short) 2));
         choose(R.id.spinner_preset, 1);
         assertEquals(1500 - 100, ((SeekBar) activity.findViewById(2)).getProgress());
+        // Rock reaches the equalizer itself, not only the bars: band 2 is -100 mB, band 0 500 mB.
+        assertEquals(-100, activity.equalizer.getBandLevel((short) 2));
+        assertEquals(500, activity.equalizer.getBandLevel((short) 0));
         // Off disables the equalizer, disables the five bars, and dims the bars and the preset
         // spinner to alpha 0.2.
         check(R.id.switch_equalizer, false);
@@ -193,6 +227,12 @@
         }
         check(R.id.switch_equalizer, true);
         assertTrue(activity.equalizer.getEnabled() && activity.findViewById(3).isEnabled());
+        // On again, every bar and the preset spinner are enabled and back to full alpha.
+        assertEquals(1f, activity.findViewById(R.id.spinner_preset).getAlpha(), 0);
+        for (int band = 0; band < 5; band++) {
+            assertTrue(activity.findViewById(band).isEnabled());
+            assertEquals(1f, activity.findViewById(band).getAlpha(), 0);
+        }
     }
 
     @Test
@@ -237,14 +277,71 @@
     public void restartKeepsTheChosenPreset() {
         listen();
         choose(R.id.spinner_preset, 1);
-        activity.findViewById(R.id.button_listen).performClick();
-        host.deliver();
-        activity.findViewById(R.id.button_listen).performClick();
-        host.deliver();
+        AudioService stopped = service;
+        restart();
+        // The old service stopped itself and a new one now listens, with the equalizer bound to
+        // the session of its track.
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+        assertNotSame(stopped, service);
+        assertEquals(service.audioTrack.getAudioSessionId(), ((ShadowAudioEffect) Shadow.extract(activity.equalizer)).getAudioSession());
         // After stop and start, Rock is still selected and its first band, 500 mB, is applied to
         // both the equalizer and the bar.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_preset)).getSelectedItemPosition());
         assertEquals(500, activity.equalizer.getBandLevel((short) 0));
         assertEquals(500 + 1500, ((SeekBar) activity.findViewById(0)).getProgress());
     }
+
+    @Test
+    public void restartKeepsBalanceAndNoiseReduction() throws Exception {
+        listen();
+        set(R.id.seekbar_balance, 7);
+        restart();
+        // The new service takes balance 7 from the slider, as on a first start.
+        assertArrayEquals(new short[]{600, 1000}, hear(1000));
+
+        set(R.id.seekbar_balance, 5);
+        set(R.id.seekbar_noise_reduction, 10);
+        restart();
+        // Level 10 still silences 3000 and passes 4000 after the restart.
+        assertArrayEquals(new short[]{0, 0, 4000, 4000}, hear(3000, 4000));
+
+        check(R.id.switch_noise_reduction, false);
+        restart();
+        // The switch stays off: the slider is disabled and 3000 passes.
+        assertFalse(activity.findViewById(R.id.seekbar_noise_reduction).isEnabled());
+        assertArrayEquals(new short[]{3000, 3000}, hear(3000));
+    }
+
+    @Test
+    public void restartKeepsBoostAndEqualizerSwitch() {
+        listen();
+        int max = activity.maxBoostVolume;
+        set(R.id.seekbar_boost, max + 300);
+        check(R.id.switch_equalizer, false);
+        restart();
+        // The new enhancer gets the same gain and the stream the same volume as before the stop.
+        assertEquals(300, (int) service.loudnessEnhancer.getTargetGain());
+        assertEquals(max / 100, service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The rebound equalizer stays off and the preset spinner stays dimmed.
+        assertFalse(activity.equalizer.getEnabled());
+        assertEquals(0.2f, activity.findViewById(R.id.spinner_preset).getAlpha(), 0);
+
+        check(R.id.switch_boost, false);
+        restart();
+        assertFalse(service.loudnessEnhancer.getEnabled() || activity.findViewById(R.id.seekbar_boost).isEnabled());
+    }
+
+    @Test
+    public void changesWhileStoppedApplyOnTheNextStart() throws Exception {
+        listen();
+        stop();
+        set(R.id.seekbar_balance, 3);
+        check(R.id.switch_noise_reduction, false);
+        activity.findViewById(R.id.button_listen).performClick();
+        service = host.deliver();
+        assertTrue(activity.isServiceRunning);
+        // Balance 3 scales the right to 0.6 and, with noise reduction off, 3000 passes: its right
+        // becomes 1800.
+        assertArrayEquals(new short[]{1000, 600, 3000, 1800}, hear(1000, 3000));
+    }
 }
